The pinned date label on the match lists breaks down at the edges of a date section. When the next date row moves up, the pinned label stays level with the top and gets cut off by its own row instead of being pushed away by the next date. A row that sits below a header of the pull-to-refresh list can have its label shifted upward out of sight. When no date row is first, a label can stay shifted. The date label should stay readable at the top, be pushed off smoothly by the next date, and always return to its place.

Today the scroll listener takes child 0 of the list, or child 1 if child 0 is not a date row, and sets the date label's translation to the negated top of that row. The idea is sound: a row whose top is at -40 gets its label moved down 40 and the label stays level with the list's top edge. But the value is never bounded. It is used as it is, whatever the row's height, the label's size or the row's position.

The first consequence shows at the end of a date section. Take a row 300 px tall whose label is 48 px tall and sits at the top of the row. At top -40 the offset is 40 and all is well. At top -280 the present code sets the offset to 280, so the label is laid out at 280 to 328 inside a 300 px row. The row probably clips its children to its bounds, as a ViewGroup does by default. Then only the top 20 px of the label show, and the next row's label starts right beneath them. The date looks chopped instead of being pushed away, and the text half-vanishes while still pinned.

The second consequence comes from the header fallback. Both fragments that use this adapter hand it a PullToRefreshListView, and that list probably puts its own views in front of the rows. If child 0 is such a view 50 px tall and child 1 is the first date row, that row's top is 50. The code then sets a translation of -50 and moves the label above its own row, where clipping hides it entirely. A negative offset is never wanted. A row whose top is still below the edge needs no pinning at all.

The third consequence is in the early returns. If neither child 0 nor child 1 is a date row, or there are no children, the method returns without touching currentScrollView. Whatever label was shifted last stays shifted until some later scroll happens to pick a different row. The two-child limit is arbitrary too. With more than one view in front of the rows, the first date row is never found.

I want to restate the pinning as a small set of rules rather than patch each symptom. First, find the first date row that still reaches the top edge. Second, compute an offset bounded below by 0 and above by the row's height minus the label's bottom. Third, whenever no row qualifies or a different row takes over, move the old label back to 0 and forget it. The push-up effect then falls out of the upper bound. Once the row's bottom comes closer to the top than the label is tall, the label rides up with the row and the next date label slides in under it.

For finding the row I walk all children and take the first with the id container_view whose bottom is greater than 0. That replaces the child 0 and child 1 special case, handles any number of leading non-date views, and skips a date row that has scrolled off, including one whose bottom is exactly at the edge. I keep the edge at 0, as the present code does with the plain negated top, rather than bringing in the list's padding. That keeps the pinned position where it is today for every row that is mid-section.

For the upper bound I use the row's height minus the label's getBottom. That is the label's untranslated layout position inside its parent. It is exact when date_text is a direct child of the date row, which is probably how new_match_list_date_data is laid out. That still has to be checked against the layout. If the label were nested deeper, the bound would be slightly off but still keep the label inside the row. With the example above the bound is 300 - 48 = 252. At top -280 the label then sits at 252 to 300 in the row, which is -28 to 20 on screen. Its bottom 20 px show, it is clearly being pushed out, and the next label takes over cleanly. At top -40 the result is still 40, so mid-section behaviour is unchanged. In the header case the row at top 50 now gets 0, and its label stays in its place.

Resetting moves into one helper that puts the remembered label back to 0 and clears currentScrollView. onScroll calls it both when no date row qualifies and when the first row changes. That closes the stale-shift gap, and the field's comment changes to say it is also null while no date row reaches the top. A null check on the label found in the row guards a row that has no label. findViewById would return null there, and setting a translation on it would throw inside a scroll callback.

Other approaches suggest themselves. A floating header view drawn over the list is the usual way to build sticky headers. But it needs a layout and a container this adapter does not own, and both fragments would have to change. Simply turning off clipping on the row would let the label draw over the next row rather than be pushed, which is worse. The translation approach already in place gives the push effect once it is bounded, so I keep it.

bindData needs nothing new. It already puts each bound label back to 0, and onScroll applies the offset again when that row is first. A recycled row still remembered in currentScrollView is reset harmlessly on the next scroll, because it no longer matches the first row. The class comment at the top describes the old unbounded shift and the old reset rule, so I reword it for the bounds, the push-out and the reset when no row qualifies. The onScroll comment about -40 moves into the offset helper's description.

A test should pin down four things. Take a date row of height 300 with a label whose bottom is 48. At top -40 the offset is 40. At top -280 it is 252, not 280. At top 50 behind a non-date child it is 0. With only non-date children after a pinned row, the previous label's translation returns to 0 and the remembered row is cleared. The case of two or more leading non-date views should also find the first date row.

@@ -1,10 +1,12 @@
 /*
  * Lists race dates, with each row showing a date label above a NoScrollListView of that day's
  * races fed by a nested NewMatchListAdapter. The adapter also listens to the pull-to-refresh
- * list's scrolling. It shifts the label of the first visible date row down by as much as that row
- * has scrolled off the top, so the date stays pinned until the next row reaches the top.
+ * list's scrolling. It shifts the label of the first date row that still reaches the top down by
+ * as much as that row has scrolled off the top, so the date stays pinned there. The shift never
+ * moves a label above its place in its row, and it stops where the label meets the row's bottom,
+ * so the next date label pushes the pinned one out of sight instead of cutting it off.
  * currentScrollView remembers which label is shifted, so it can be reset when another row becomes
- * first. bindData resets the shift on each bind.
+ * first or when no date row reaches the top. bindData resets the shift on each bind.
  */
 package com.tv66.tv.adapter;
 
@@ -23,7 +25,8 @@
 public class NewMatchListDateAdapter extends SpBaseAdapter<RaceDateBean>
         implements AbsListView.OnScrollListener {
     /**
-     * The row whose date_text is currently translated; null before the first scroll.
+     * The row whose date_text is currently translated; null before the first scroll and whenever
+     * no date row reaches the list's top edge.
      */
     private View currentScrollView;
 
@@ -43,31 +46,55 @@
     public void onScroll(AbsListView listview, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // keeps the date header of the topmost date section pinned while scrolling
-        if (listview.getChildCount() >= 1) {
-            View firstView = listview.getChildAt(0);
-            // Child 0 may not be a date row. In that case child 1 is tried, and the method returns
-            // if there is no child 1 or it is not a date row either.
-            if (firstView.getId() != R.id.container_view) {
-                if (listview.getChildCount() <= 1) {
-                    return;
-                }
-                firstView = listview.getChildAt(1);
-                if (firstView.getId() != R.id.container_view) {
-                    return;
-                }
+        View firstView = findFirstDateRow(listview);
+        if (firstView == null) {
+            // No date row reaches the top, so no label may stay shifted.
+            clearPinnedDate();
+            return;
+        }
+        // When a different row becomes first, the old row's label is moved back to 0 before
+        // the new one is shifted.
+        if (currentScrollView != null && firstView != currentScrollView) {
+            clearPinnedDate();
+        }
+        View dateText = firstView.findViewById(R.id.date_text);
+        if (dateText == null) {
+            return;
+        }
+        ViewHelper.setTranslationY(dateText, computePinOffset(firstView, dateText));
+        currentScrollView = firstView;
+    }
+
+    /**
+     * Returns the first date row whose bottom is still below the list's top edge, skipping any
+     * views the pull-to-refresh list puts in front of the rows, or null if there is none.
+     */
+    private View findFirstDateRow(AbsListView listview) {
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View child = listview.getChildAt(i);
+            if (child.getId() == R.id.container_view && child.getBottom() > 0) {
+                return child;
             }
-            // When a different row becomes first, the old row's label is moved back to 0 before
-            // the new one is shifted.
-            if (currentScrollView != null && firstView != currentScrollView) {
-                ViewHelper.setTranslationY(currentScrollView
-                        .findViewById(R.id.date_text), 0);
-            }
-            // A row whose top is at -40 px gets its label moved down 40 px, which keeps the label
-            // level with the list's top edge.
-            ViewHelper.setTranslationY(firstView.findViewById(R.id.date_text),
-                    -firstView.getTop());
-            currentScrollView = firstView;
         }
+        return null;
+    }
+
+    /**
+     * Returns how far the row's label has to move down to stay level with the list's top edge.
+     * A row whose top is at -40 px gets 40 px. The offset is never below 0, so a row still lower
+     * than the top keeps its label in place, and never beyond the row's height minus the label's
+     * bottom, so near the row's end the label rides up with it and the next label pushes it out.
+     */
+    private int computePinOffset(View row, View dateText) {
+        int offset = -row.getTop();
+        int maxOffset = row.getHeight() - dateText.getBottom();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     @Override
@@ -108,4 +135,17 @@
         ViewHelper.setTranslationY(date_text, 0);
     }
 
+    /**
+     * Moves the currently shifted label back to its place in its row and forgets that row.
+     */
+    private void clearPinnedDate() {
+        if (currentScrollView != null) {
+            View dateText = currentScrollView.findViewById(R.id.date_text);
+            if (dateText != null) {
+                ViewHelper.setTranslationY(dateText, 0);
+            }
+            currentScrollView = null;
+        }
+    }
+
 }
